The comment form in the product detail dialog can only be reached view by view. Every caller that wants what the user entered has to know which view stands for which question, turn editable text into strings, compare checked ids against "nothing checked", and after sending a comment reset each field, the rating, five answer groups and two check boxes one by one. The binding should let callers read the entered values and clear the whole form under the form's own names. Then the mapping to the reused view names lives in one place, and no input is forgotten when the form is reset.

Today the class hands out the comment form's views under two sets of names. There are the layout's own names, such as editCargoValue and radioGroupShippingTime, and there are form-level aliases, such as getEtTitle and getRgRecommend. The aliases are only views. Every caller still has to read a MaterialEditText's getText(), call toString() on it, ask a RadioGroup for getCheckedRadioButtonId() and compare the result with View.NO_ID, and ask a RatingBar for getRating(). Clearing the form after a comment has gone out means touching four edit fields, the rating bar, five radio groups and two check boxes. The aliases make the mapping readable, but what the form holds still has to be worked out outside the binding, once per caller.

That split is fragile because the mapping is not obvious. The name-surname field is editTextColor, the comment body is editProductPrice, the recommend question is the shipping-time group, and accepting the terms is checkBoxInStock. Anyone who reads or resets values by the layout names can easily take the wrong view. A reset written by hand can also miss one of the five groups, and nothing would show it. The binding already owns the mapping, so reading and resetting by meaning belongs here too.

I put the readers next to the aliases they mirror, so each group of views has its accessor and its reader side by side. There are four text readers (name-surname, title, comment, note). There is the current rating plus a yes/no on whether any rating is set. There are five checked-answer readers, one per question, and a count of questions left unanswered. There are two check-box readers for the hidden name and the accepted terms. At the end of the class one method clears everything.

I name the readers with a "read" prefix instead of "get" on purpose. The subclass gets generated-style setters for quantity, title, description, model and handler, and a plain getTitle or getModel here could later collide with, or be confused with, accessors for the bound variables mTitle and mModel. readTitle clearly means "what the user typed into the title field", which is a different thing from the bound title string. For the same reason I leave the bound variables alone: the title, description, model and handler set through the abstract setters are not form input, and clearing the form must not null them.

Three small private helpers carry the repeated work and sit right after the constructor. textOf reads a MaterialEditText. Its getText() is an Editable and is normally present, but I still map a null to null instead of letting toString() throw, and I say so in the comment. clearText empties a field with setText(null), which a TextView treats as empty text. questionGroups returns the five answer groups in the same order the existing Javadoc lists them: recommend, age, buy place, body size, rating read. Both the unanswered count and the reset walk that one array, so the two cannot disagree about which groups are questions.

I also considered an immutable snapshot object holding every value, filled in by one method. It would be tidy, but it adds a new type whose fields copy the views, and it would go stale as soon as the user touches the form again. Callers that only want to know whether the terms are accepted would have to build the whole snapshot. Small readers that always look at the live views are cheaper and cannot drift. A caller that needs a snapshot can still build one from them.

I also chose not to add a "form is complete" check. Which answers are required is a rule of the dialog or the view model, not of the binding, and nothing here says whether the note or the name is optional when the name is hidden. Instead I give the facts such a rule needs: whether a rating is set, how many questions are unanswered, and whether the terms are accepted. The policy stays with whoever owns it.

For the rating, readCommentRating returns the bar's current value unchanged, and hasCommentRating is true only when that value is greater than 0. The bar is reset to 0 on clear, so after a reset hasCommentRating is false. A layout that gives the bar a starting rating above 0 would make hasCommentRating true before the user touches it. That is honest to what the bar shows, and the comment describes it as "a rating above 0", not as "the user picked one".

For the answer groups, the readers return the raw checked id. That stays View.NO_ID while nothing is checked, which is the platform's own "no answer" value, so callers compare against the same constant they already know. countUnansweredQuestions counts the groups whose checked id equals View.NO_ID. It gives 5 on a fresh form and 0 once every question has an answer.

An example. Take a form where the user typed "Great fit" into the title field, left the comment empty, set the rating to 4, answered only the age question and ticked the terms box. Today a caller gets editCargoValue and has to turn its Editable into "Great fit" itself. With the readers, readTitle() gives "Great fit" and readComment() gives an empty string, not null, because the field holds an empty text. readCommentRating() gives 4.0 and hasCommentRating() is true. readRecommendId() gives View.NO_ID, readAgeId() gives the id of the checked age button, countUnansweredQuestions() gives 4, and areTermsAccepted() is true.

After clearCommentForm() on that same form, all four readers give empty strings, the rating is 0, so hasCommentRating() is false, and every group has been cleared with clearCheck(), so countUnansweredQuestions() gives 5. Both check boxes are unchecked, so isNameHidden() and areTermsAccepted() are false. Clearing goes through the views' own setters, so check-change and text-change listeners fire as they would for a user edit. If the layout binds any of these inputs two ways to the comment model, the model probably follows the reset, and that should still be checked against the layout.

Nothing that exists today changes. The view fields, the constructor, the abstract setters, the existing aliases and the four forwarding setters stay exactly as they are. The subclass still overrides the same five abstract setters, and the change only adds final methods with new names, so nothing else has to follow. The header comment is mended to mention reading and clearing, because otherwise it would describe the class as aliases and setters only.

A test should inflate the form, or build the subclass with real views, and pin down a few things. Every reader should read the view the aliases name, not its neighbour; the title reader must look at editCargoValue, not editTextColor. The unanswered count should go from 5 to 0 as groups get checked. A rating of 0 should give hasCommentRating false. clearCommentForm should empty every text, zero the rating, clear all five groups and uncheck both boxes, while the bound title, description, model and handler stay as set.

@@ -3,7 +3,9 @@
  * fields, rating bar, radio groups and texts. Abstract setters take a quantity, a title, a
  * description, a comment model and a click handler. A second set of accessors returns the same
  * views under the form's own names, and four setters forward to the abstract ones, so either name
- * reaches one view or one setter. Three observable fields are tracked.
+ * reaches one view or one setter. Beside the views, what the user entered can be read under the
+ * same form names (texts, rating, checked answers and check boxes), and the whole form can be put
+ * back to its empty state in one call. Three observable fields are tracked.
  */
 package app.databinding;
 
@@ -99,6 +101,23 @@
     this.textViewStar = textViewStar;
   }
 
+  /** The current text of an edit field, or null when the field holds no text object. */
+  private static String textOf(MaterialEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? null : text.toString();
+  }
+
+  private static void clearText(MaterialEditText field) {
+    field.setText(null);
+  }
+
+  /** The question groups in form order: recommend, age, buy place, body size and rating read. */
+  private RadioGroup[] questionGroups() {
+    return new RadioGroup[] {
+        radioGroupShippingTime, radioGroupColors, radioGroupDeliveryTime,
+        radioGroupPacketSize, radioGroupPackets };
+  }
+
   /**
    * This class declares no field for the quantity, so what a call keeps depends on the
    * implementing subclass.
@@ -118,7 +137,18 @@
   public final MaterialEditText getEtTitle() { return editCargoValue; }
   public final MaterialEditText getEtComment() { return editProductPrice; }
   public final MaterialEditText getEtNote() { return editTextSize; }
+  /**
+   * What the user typed into each field under the form's names. These read the fields, not the
+   * bound title and description, which stay whatever the setters put there.
+   */
+  public final String readNameSurname() { return textOf(editTextColor); }
+  public final String readTitle() { return textOf(editCargoValue); }
+  public final String readComment() { return textOf(editProductPrice); }
+  public final String readNote() { return textOf(editTextSize); }
   public final RatingBar getRbCommentRating() { return ratingBar; }
+  /** The rating bar's current value, and whether that value is above 0. */
+  public final float readCommentRating() { return ratingBar.getRating(); }
+  public final boolean hasCommentRating() { return ratingBar.getRating() > 0f; }
   /**
    * The radio groups map one to one: recommend, age, buy place, body size and rating read are the
    * shipping time, colors, delivery time, packet size and packets groups.
@@ -129,10 +159,32 @@
   public final RadioGroup getRgBodySize() { return radioGroupPacketSize; }
   public final RadioGroup getRgRatingRead() { return radioGroupPackets; }
   /**
+   * The checked answer of each question as a radio button id, or View.NO_ID while nothing in
+   * that group is checked.
+   */
+  public final int readRecommendId() { return radioGroupShippingTime.getCheckedRadioButtonId(); }
+  public final int readAgeId() { return radioGroupColors.getCheckedRadioButtonId(); }
+  public final int readBuyPlaceId() { return radioGroupDeliveryTime.getCheckedRadioButtonId(); }
+  public final int readBodySizeId() { return radioGroupPacketSize.getCheckedRadioButtonId(); }
+  public final int readRatingReadId() { return radioGroupPackets.getCheckedRadioButtonId(); }
+  /** How many of the five questions have no checked answer yet. */
+  public final int countUnansweredQuestions() {
+    int unanswered = 0;
+    for (RadioGroup group : questionGroups()) {
+      if (group.getCheckedRadioButtonId() == View.NO_ID) {
+        unanswered++;
+      }
+    }
+    return unanswered;
+  }
+  /**
    * Hiding the name uses checkBoxFavorite, and accepting the terms uses checkBoxInStock.
    */
   public final CheckBox getCbHideName() { return checkBoxFavorite; }
   public final CheckBox getCbTermsAndConditions() { return checkBoxInStock; }
+  /** Whether the user asked to hide the name, and whether the terms are accepted. */
+  public final boolean isNameHidden() { return checkBoxFavorite.isChecked(); }
+  public final boolean areTermsAccepted() { return checkBoxInStock.isChecked(); }
   /**
    * The two terms texts are the star and product-title text views.
    */
@@ -149,4 +201,22 @@
    */
   public final void setProductImage(String productImage) { setTitle(productImage); }
   public final void setProductName(String productName) { setDescription(productName); }
+
+  /**
+   * Puts the form back to its empty state: the four texts are emptied, the rating goes to 0, every
+   * question group loses its checked answer and both check boxes are unchecked. The bound quantity,
+   * title, description, model and handler are left as they are.
+   */
+  public final void clearCommentForm() {
+    clearText(editTextColor);
+    clearText(editCargoValue);
+    clearText(editProductPrice);
+    clearText(editTextSize);
+    ratingBar.setRating(0f);
+    for (RadioGroup group : questionGroups()) {
+      group.clearCheck();
+    }
+    checkBoxFavorite.setChecked(false);
+    checkBoxInStock.setChecked(false);
+  }
 }
